The statistics model carries the same figure for three periods (day, week and month) in five forms: raw, in subunit, in unit, formatted text and with currency. The only way to read one is to call the getter named for that exact period and form. A screen that lets the driver switch between day, week and month has to repeat a three-way branch for every form it shows. I want to be able to ask the model for any form by period. The parsed JSON and the existing getters and setters must stay exactly as they are.

Today the class is a flat Gson model. Each period has its own set of fields: `day`, `dayInSubUnit`, `dayInUnit`, `dayFormated` and `dayWithCurrency`, with the same five for week and month. Each field has a getter and setter that only reads or writes it. Nothing in the class links the three periods. They are just three parallel groups of fields with names built from the same pattern.

That parallel layout is the gap. The model exists to give a screen its day, week and month figures. That screen will almost certainly have a selected period and show several forms for it: the formatted text, the currency amount, perhaps the unit amount for a chart. Every such spot has to branch on the period and call a different getter. The branches get copied, and a slip is easy to miss. `weekFormated` is declared at the very top of the class, away from the other week fields. So the week group does not read as a unit even here, and a copied branch that mixes up `getWeekInUnit` and `getWeekInSubUnit` would compile without complaint.

The fix I want is a small period selector owned by this class, plus one accessor per form that takes that selector. I will add a nested enum with the constants `DAY`, `WEEK` and `MONTH`. I will also add five read-only methods: `getAmount`, `getAmountInSubUnit`, `getAmountInUnit`, `getFormatted` and `getWithCurrency`. Each takes a `Period` and returns the matching existing field, with the same type as the existing getter for that form. Four return `int` and `getFormatted` returns `String`.

I considered reusing the existing `StatisticsType` enum for the selector and rejected it. Its constants are `CONNECTION_TIME`, `AVERAGE_NOTE`, `REPORTING` and `ACCEPTATION_RATE`. They name kinds of statistic, not time spans, and `type` is also a field Gson fills from the JSON key "type". Adding period constants to it would change which strings Gson accepts for that key. That touches the parsed format, which must not move. A separate nested enum keeps both concerns apart and is invisible to Gson, because no field of the new type exists.

I also considered a map from period to value built at parse time. That needs either new fields, which Gson would then try to serialize, or a custom deserializer. It would also duplicate state that the setters could then leave stale. A switch that reads the live field on every call has none of those problems. If a caller uses `setWeek` and then `getAmount(Period.WEEK)`, it sees the new value straight away.

Each accessor is a plain `switch (period)` with one `return` per constant. A `default` branch throws `IllegalArgumentException` carrying the period in its message. The compiler needs a terminal statement after an enum switch. Throwing is more honest than quietly returning 0, because 0 is already ambiguous here: the existing comment on `month` points out that a missing JSON key and a real zero look the same. A `null` period fails with a NullPointerException from the switch itself, before any branch runs. That is a caller error, and I do not intend to paper over it.

The methods go next to the forms they cover. `getAmount` goes right after `setMonth`, where the raw getters for all three periods end. `getAmountInSubUnit` follows `setMonthInSubUnit`, and `getAmountInUnit` follows `setMonthInUnit`. `getFormatted` follows `setMonthFormated`, and `getWithCurrency` follows `setWeekWithCurrency`, the last of the with-currency setters. The enum itself goes after `StatisticsType` at the bottom of the class. That is six places, all for the same purpose.

`getWithCurrency(Period.WEEK)` returns the `int` field `weekWithCurrency` and not the transient `currencyDto`. The JSON key "week_with_currency" lands in the int field, and `currencyDto` stays null until `setCurrencyDto` is called. Returning the int keeps the new accessor consistent with `getDayWithCurrency` and `getMonthWithCurrency`, which are plain ints with no currency object attached. I will say this in the method's comment so nobody expects a currency object from it.

`getFormatted` returns whatever String the field holds. That includes null when the server sent no "day_formatted", "week_formatted" or "month_formatted". I deliberately do not fall back to formatting the raw number. The class comment says the getters make no conversion between the forms, and the new accessors should keep that promise. A caller that wants a fallback can do it explicitly.

Take an example. The parsed JSON holds "day": 5, "week": 30, "month": 120, "week_formatted": "30" and no "month_formatted". Today a screen showing the week tab calls `getWeek()` for 30 and `getWeekFormated()` for "30". For the month tab it calls `getMonth()` for 120 and `getMonthFormated()` for null. With the new accessors, `getAmount(Period.WEEK)` gives 30 and `getFormatted(Period.WEEK)` gives "30". `getAmount(Period.MONTH)` gives 120 and `getFormatted(Period.MONTH)` gives null. These are exactly the same values, reached through one call per form instead of one branch per form.

Second example: a missing key. If "day_in_unit" is absent, `getDayInUnit()` returns 0 today, and `getAmountInUnit(Period.DAY)` also returns 0. The new method adds no way to tell absence from zero, and that is correct for a pure reader. The existing comment about primitive defaults stays true unchanged.

Nothing else has to change. Gson works on fields, not methods, so methods that take a parameter are never treated as properties. The nested enum is only a type, not a field, and serializing the object produces the same keys as before. The existing getters and setters keep their names and behaviour, so any code calling `getWeek()` or `setMonthFormated()` is unaffected. The class header still describes the getters correctly: the new ones read fields without converting between forms.

A test should pin down the mapping for every period and form, since that is where a copy slip would hide. It would build an object through the setters with distinct values per field, for example day 1, week 2, month 3, and different numbers for each subunit, unit and with-currency field. It would then assert that each of the fifteen period-and-form combinations returns its own field. For `getFormatted`, one period should be left null to check that null passes through untouched. The test should also check that `getWithCurrency(Period.WEEK)` returns `weekWithCurrency` even when `setCurrencyDto` has been given an object. Finally, it should confirm that a null period throws, so that behaviour is deliberate rather than accidental.

@@ -221,6 +221,22 @@
         this.month = month;
     }
 
+    /**
+     * Returns the raw figure for the given period, the same value as getDay, getWeek or getMonth.
+     */
+    public int getAmount(Period period) {
+        switch (period) {
+            case DAY:
+                return day;
+            case WEEK:
+                return week;
+            case MONTH:
+                return month;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public int getMonthInSubUnit() {
         return monthInSubUnit;
     }
@@ -229,6 +245,22 @@
         this.monthInSubUnit = monthInSubUnit;
     }
 
+    /**
+     * Returns the figure in subunit for the given period, read from the matching in-subunit field.
+     */
+    public int getAmountInSubUnit(Period period) {
+        switch (period) {
+            case DAY:
+                return dayInSubUnit;
+            case WEEK:
+                return weekInSubUnit;
+            case MONTH:
+                return monthInSubUnit;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public int getMonthInUnit() {
         return monthInUnit;
     }
@@ -237,6 +269,22 @@
         this.monthInUnit = monthInUnit;
     }
 
+    /**
+     * Returns the figure in unit for the given period, read from the matching in-unit field.
+     */
+    public int getAmountInUnit(Period period) {
+        switch (period) {
+            case DAY:
+                return dayInUnit;
+            case WEEK:
+                return weekInUnit;
+            case MONTH:
+                return monthInUnit;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getMonthFormated() {
         return monthFormated;
     }
@@ -245,6 +293,23 @@
         this.monthFormated = monthFormated;
     }
 
+    /**
+     * Returns the formatted text for the given period as parsed; it is null when the matching
+     * formatted key was absent, and no formatting of the raw figure is done here.
+     */
+    public String getFormatted(Period period) {
+        switch (period) {
+            case DAY:
+                return dayFormated;
+            case WEEK:
+                return weekFormated;
+            case MONTH:
+                return monthFormated;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public int getDayWithCurrency() {
         return dayWithCurrency;
     }
@@ -267,6 +332,23 @@
 
     public void setWeekWithCurrency(int weekWithCurrency) {
         this.weekWithCurrency = weekWithCurrency;
+    }
+
+    /**
+     * Returns the with-currency figure for the given period as a plain int; for WEEK this is
+     * weekWithCurrency, never the transient currencyDto.
+     */
+    public int getWithCurrency(Period period) {
+        switch (period) {
+            case DAY:
+                return dayWithCurrency;
+            case WEEK:
+                return weekWithCurrency;
+            case MONTH:
+                return monthWithCurrency;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     public CurrencyDto getCurrencyDto() {
@@ -288,4 +370,14 @@
         ACCEPTATION_RATE
     }
 
+    /**
+     * Selects which of the day, week and month figures the period accessors return. No field has
+     * this type, so it never takes part in parsing or serializing.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
 }
